If the province list or a province's city list fails to load, the form gets stuck. A network error shows a toast once, the city spinner stays without a selection, and every tap on save only says the form is incomplete. That message is wrong, because the user has filled everything in, and nothing ever asks for the lists again short of leaving the screen.

When save is tapped while no city can be chosen, the screen should fetch the missing list again. It should also tell the user what is happening, and ask them to wait when a list is already on its way.

Right now the save handler starts with a guard. If `Sp_city.getSelectedItemPosition()` is negative, it shows the "fill the form" toast and returns. The guard is needed, because the next lines index `province_id_items` and `city_id_items` by spinner position. But the guard is also a dead end. The lists are only requested in two ways: `GetProvince()` is called once from `onCreate`, and `GetCity` runs from the province listener. Both error callbacks only show `error.getMessage()` in a toast. So if the first province request fails, the province spinner never gets an adapter and the listener never fires. No city request ever follows. Every later save tap shows a message that blames the user for an empty form.

The wanted behaviour belongs in that same guard, because that is the point where the user shows they want to go on and the screen can see something is missing. I would rather not retry inside the error callbacks on their own. With a timeout of 0 and one Volley retry, an automatic loop on a dead network would keep firing requests and toasts with no user action. Retrying on the save tap keeps it to one request per tap.

The guard needs to know whether a list request is already in flight. Without that, impatient taps would queue duplicate requests. I plan a plain int counter, `pendingListRequests`. `GetProvince` and `GetCity` each increment it just before `requestQueue.add(Request)`. Each decrements it in both outcomes: in a `finally` after the JSON parsing in the response lambda, and in the error lambda, which turns from an expression into a block. The `finally` also covers a `JSONException` partway through a response. I use a counter rather than a boolean because several `GetCity` calls can overlap when the user flips provinces quickly. A boolean cleared by the first answer would under-report. Volley delivers either the response or the error exactly once per request, so the count balances. Everything runs on the main thread, so no synchronisation is needed.

Inside the guard there are three cases. If the counter is above zero, the user gets a "please wait" toast and nothing is sent. Otherwise, if `Sp_province.getSelectedItemPosition()` is also negative, the provinces never arrived, so `GetProvince()` is called again. When it succeeds, it sets the adapter and the existing listener loads the first province's cities, as at start-up. Otherwise a province is selected but its cities are missing, so `GetCity(province_id_items.get(provincePosition))` is called. I test the province spinner's selection instead of `province_items.isEmpty()` on purpose. A response that throws `JSONException` partway through can leave `province_items` partly filled without an adapter ever being set. An empty check would then pass and `get(-1)` would throw. The spinner position is what the existing position-to-id mapping already relies on. The guard still returns in every case, so the lookups below keep their protection.

Here is an example. The province GET fails at start-up. Today the user sees the Volley message, then "فرم را بصورت کامل پر کنید" on every save tap, indefinitely. With the change, the counter goes 1 → 0 on the error. The first save tap shows the province-retry toast and sends the GET, so the counter is 1. A second tap before the answer only shows the wait toast. Suppose the answer holds two provinces. The adapter is set, the counter returns to 0, and the listener requests the cities of the first province's id.

A second case: the provinces load, but the city POST for id 8 fails while the city spinner has never had an adapter. Today save is again a dead end. Now the tap resends "?id=8" through `GetCity`. The retry only covers the missing-selection case. If an older city list from another province is still shown, the spinner has a selection and the guard does not fire. That is the existing behaviour and not part of this task.

The user will notice that the old "fill the form" text no longer appears for this guard. It is replaced by the wait and retry messages. The check on the four text fields keeps its message unchanged. Two comments have to change as well. The one above the guard should say that it also triggers the reload. The one in `GetProvince` says saving "stops at the city check", and it should now say that saving asks for the provinces again.

A Robolectric test should start the activity with the network failing and tap `btn_updatedata`. It should then check that a new province request is queued. A second tap before any response must queue nothing more. Another case should load provinces, fail the city request, tap save, and check that the city URL carries the selected province's id.

@@ -63,6 +63,11 @@
     ArrayList<Integer> province_id_items = new ArrayList<>();
     ArrayList<String> city_items = new ArrayList<>();
     ArrayList<Integer> city_id_items = new ArrayList<>();
+    /**
+     * Province or city list requests that have been sent and not yet answered. The save handler
+     * only asks for a missing list again when this is zero.
+     */
+    int pendingListRequests = 0;
     private Spinner Sp_province, Sp_city;
     RequestQueue requestQueue;
     SharedPreferences shPref;
@@ -162,9 +167,21 @@
         final TextView btn_signup=findViewById(R.id.btn_updatedata);
         btn_signup.setOnClickListener(v -> {
             // Before any city has loaded, the city spinner has no selection and returns a negative
-            // position. Stopping here keeps the lookup below from indexing an empty list.
+            // position. Stopping here keeps the lookup below from indexing an empty list. If no
+            // list request is still running, the missing list is asked for again.
             if (Sp_city.getSelectedItemPosition() < 0) { // no city before the cities have come
-                Toast.makeText(this, "فرم را بصورت کامل پر کنید", Toast.LENGTH_SHORT).show();
+                int provincePosition = Sp_province.getSelectedItemPosition();
+                if (pendingListRequests > 0) {
+                    Toast.makeText(this, "فهرست شهرها در حال دریافت است، کمی صبر کنید", Toast.LENGTH_SHORT).show();
+                } else if (provincePosition < 0) {
+                    // The provinces never arrived; the province listener loads the cities after.
+                    Toast.makeText(this, "در حال دریافت دوباره فهرست استان ها", Toast.LENGTH_SHORT).show();
+                    GetProvince();
+                } else {
+                    // A province is selected but its cities are missing.
+                    Toast.makeText(this, "در حال دریافت دوباره فهرست شهرها", Toast.LENGTH_SHORT).show();
+                    GetCity(province_id_items.get(provincePosition));
+                }
                 return;
             }
             // ArrayAdapter item ids equal positions, so the first insurer is sent as 1 and the
@@ -266,7 +283,7 @@
                         province_items = new ArrayList<>();
                         province_id_items = new ArrayList<>();
                         // An empty array leaves the province spinner with no entries, so no city
-                        // request follows and saving stops at the city check.
+                        // request follows and saving asks for the provinces again.
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject jsonobjectProvince = response.getJSONObject(i);
                             province_items.add(jsonobjectProvince.getString("PName"));
@@ -277,10 +294,16 @@
                         Sp_province.setAdapter(spinnyArrayAdapterProvince);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        pendingListRequests--;
                     }
                 },
-                error -> Toast.makeText(CompleteInformationActivity.this, error.getMessage(), Toast.LENGTH_LONG).show());
+                error -> {
+                    pendingListRequests--;
+                    Toast.makeText(CompleteInformationActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                });
         Request.setRetryPolicy(new DefaultRetryPolicy(0,1,1.0f));
+        pendingListRequests++;
         requestQueue.add(Request);
     }
 
@@ -308,10 +331,16 @@
                         Sp_city.setAdapter(spinnyArrayAdapterCity);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        pendingListRequests--;
                     }
                 },
-                error -> Toast.makeText(CompleteInformationActivity.this, error.getMessage(), Toast.LENGTH_LONG).show());
+                error -> {
+                    pendingListRequests--;
+                    Toast.makeText(CompleteInformationActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                });
         Request.setRetryPolicy(new DefaultRetryPolicy(0,1,1.0f));
+        pendingListRequests++;
         requestQueue.add(Request);
     }
     @Override
